The withdraw-to-Alipay screen shows the maximum amount that can be withdrawn, but the form does nothing with it. A user who wants to withdraw everything has to retype the figure, and submit only checks that the amount field is not empty. So "0", or any amount above the shown maximum, is still posted to the server. The screen should let the user fill in the full available amount with one tap on the maximum line. It should also refuse a zero, non-numeric or over-limit amount before asking for the password, with a clear message.

Today a successful GetCashInInfo load writes the text "当前可提现最大金额：" plus user.getUnlockedAmount() plus "元" into zfb_sum. That value is then thrown away. The zfb_com branch of onClick reads Amount and PWD from the two inputs and tests them only against the empty string. Its own comment says so: "0" passes. Anything that is not empty goes straight into submitWithdrawal. The user only learns about a bad amount from whatever Message the server sends back.

The missing piece is that the screen never keeps the maximum in a usable form. So I want a field, MaxAmount, that holds the unlocked amount as text from the last load that returned Code "1". It is null before any such load. I set it in the load callback right beside the existing setText. That callback only runs the "1" branch after the parser has assigned user, so the value is always fresh there. A later failed load leaves the field alone, just as it leaves the labels alone. I take the value with String.valueOf, so it works whatever type getUnlockedAmount returns. For objects and primitives this gives the same text the label concatenation already shows, so the label itself stays as it is.

To compare amounts I parse both strings with java.math.BigDecimal in a small parseAmount helper. The helper returns null for null, empty or non-numeric text. I prefer BigDecimal over Double.parseDouble because money typed as "12.50" should compare exactly against a maximum such as "12.5". compareTo ignores scale, so those two compare as equal, and no binary rounding can tip a boundary value over the limit. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal.

The submit order stays as the existing comment describes: amount first, then password. An empty amount still gets the existing "请输入提现金额" prompt. After that I add two checks. An amount that does not parse, or is zero or negative by signum, gets "请输入正确的提现金额". An amount above a known maximum gets "提现金额不能超过" followed by MaxAmount and "元". Only then does the empty-password prompt come, and after it the call to submitWithdrawal.

If MaxAmount is null, or is something like "null" that does not parse, there is no cap. The server remains the authority, and I would rather not block a withdrawal because a load failed. What is sent is unchanged. Amount is still posted exactly as typed, which the initview comment about the decimal input type promises. The request body keys are untouched.

For the one-tap fill I make zfb_sum itself clickable. I register it with the same listener in initview and add a case for R.id.zfb_sum in the switch. When MaxAmount parses, the case copies it into tix_sum and moves the cursor to the end. Otherwise the tap does nothing, the same way the zfb_ra case ignores taps while user is null. A separate "withdraw all" control would need a new view id and a layout change. The label already shows the number the user wants, so tapping it is the natural target.

Take a maximum that reads "50". Under the present lines, typing "80" plus a password posts Amount "80" to SaveUserWithdrawal, and the user sees whatever Message the server returns. Under the new lines no request is made and the toast reads "提现金额不能超过50元". Typing "0" today also posts, because "0" is not empty. With the new lines signum is zero, so the "请输入正确的提现金额" toast shows and nothing is sent. Typing "50.00" passes, because it compares equal to "50".

Tapping the maximum label with that load in place puts "50" into the amount field. Today the same tap does nothing, because zfb_sum has no listener.

There are a few edge cases. Input like "12." or ".5" is accepted by the BigDecimal constructor, so it passes exactly as the server would receive it. A lone "." is not accepted and gets the invalid-amount toast. I trim before parsing, so trailing spaces from a paste do not trip the check, though the raw text is still what gets sent. The locals amount and max are declared directly inside the zfb_com case. Java scopes them to the rest of the switch, but no other case uses those names, and the new zfb_sum case calls parseAmount inline instead of declaring its own.

The comments have to follow the behaviour. The class header currently says submit posts "once both are non-empty". That becomes false, so I rewrite it to name MaxAmount, the label tap, and the positive, within-maximum rule. The comment in the zfb_com case stated that only emptiness is checked. It now describes the order and the new refusals, and that there is no cap before a successful load. The new field and the helper each get a short doc comment in the style of the others.

The only outside entry points I know of are DepositActivity starting this screen with a plain Intent, and the account test following into it. Neither depends on submit accepting zero or over-limit amounts, so nothing they do today changes. The public static activity field and every existing id and name stay as they are.

A test should pin down several things. After a load returning Code "1" with a known unlocked amount, tapping zfb_sum fills tix_sum with that amount. An amount above it, or "0", shows the matching toast and makes no SaveUserWithdrawal request. An amount equal to the maximum with a password still goes through. It should also check that before any successful load, a non-empty amount with a password is posted with no cap, just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw-to-Alipay form. On creation, and again on each "gengxzfb" event, it posts to
  * GetCashInInfo; the parser stores the account data in user, and onResponse fills in the bound
- * card code, the maximum withdrawable amount and CustBankCardID. Tapping submit reads the amount
- * and password, and once both are non-empty submitWithdrawal posts them with CustBankCardID to
+ * card code, the maximum withdrawable amount and CustBankCardID, and keeps that maximum in
+ * MaxAmount. Tapping the maximum label copies it into the amount field. Tapping submit reads the
+ * amount and password, and once the amount is a positive number no larger than the known maximum
+ * and the password is non-empty, submitWithdrawal posts them with CustBankCardID to
  * SaveUserWithdrawal. Each request's Callback subclass reduces the body to its Code string,
  * writing user or Message as a side effect, and onResponse acts on Code "1". A successful
  * withdrawal broadcasts "sx", replaces the DepositActivity screen and closes this one.
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,12 @@
      * bank info of the last successful load.
      */
     private String Amount, PWD, CustBankCardID;
+
+    /**
+     * Unlocked amount of the last successful load as text, or null before one; it fills the amount
+     * field when the maximum label is tapped and caps the amount on submit.
+     */
+    private String MaxAmount;
 
     private EditText tix_sum, tx_mima;
 
@@ -112,6 +121,7 @@
         findViewById(R.id.zfb_ra).setOnClickListener(this);
         zfbzhanghao = (TextView) findViewById(R.id.zfbzhanghao);
         zfb_sum = (TextView) findViewById(R.id.zfb_sum);
+        zfb_sum.setOnClickListener(this);
         findViewById(R.id.shez_zfb).setOnClickListener(this);
         findViewById(R.id.zfb_com).setOnClickListener(this);
         tix_sum = (EditText) findViewById(R.id.tix_sum);
@@ -135,16 +145,32 @@
                 inacvivity(this);
                 break;
             case R.id.zfb_com:
-                // Only emptiness is checked, so "0" passes; the amount is tested before the
-                // password, so with both empty only the amount prompt shows.
+                // The amount is tested before the password, so with both empty only the amount
+                // prompt shows. "0", text that is not a number, and an amount above the maximum of
+                // the last successful load are refused; before any such load there is no cap.
                 Amount = tix_sum.getText().toString();
                 PWD = tx_mima.getText().toString();
+                BigDecimal amount = parseAmount(Amount);
+                BigDecimal max = parseAmount(MaxAmount);
                 if ("".equals(Amount)) {
                     CustomToast.showToast(this, "请输入提现金额");
+                } else if (amount == null || amount.signum() <= 0) {
+                    CustomToast.showToast(this, "请输入正确的提现金额");
+                } else if (max != null && amount.compareTo(max) > 0) {
+                    CustomToast.showToast(this, "提现金额不能超过" + MaxAmount + "元");
                 } else if ("".equals(PWD)) {
                     CustomToast.showToast(this, "请输入支付密码");
                 } else {
                     submitWithdrawal();
+                }
+                break;
+            case R.id.zfb_sum:
+                // Copies the maximum of the last successful load into the amount field so the
+                // whole balance can be withdrawn without retyping it; before such a load, or when
+                // the maximum is not a number, the tap does nothing.
+                if (parseAmount(MaxAmount) != null) {
+                    tix_sum.setText(MaxAmount);
+                    tix_sum.setSelection(tix_sum.getText().length());
                 }
                 break;
             case R.id.zfb_ra:
@@ -170,6 +196,21 @@
         }
     }
 
+
+    /**
+     * Reads an amount as a decimal number, ignoring surrounding spaces; returns null for null,
+     * empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取提现信息
@@ -200,6 +241,8 @@
                                 zfbzhanghao.setText(user.getBankInfo().getBankCardCode());
                             }
                             zfb_sum.setText("当前可提现最大金额：" + user.getUnlockedAmount() + "元");
+                            // Kept as text for the maximum label tap and the submit check.
+                            MaxAmount = String.valueOf(user.getUnlockedAmount());
 
                             // Kept for the next submitWithdrawal call.
                             CustBankCardID = user.getBankInfo().getID();
